Our address picker events record a missing value in two different ways. When there is no city, address or suggest reply at all, the matching id is sent as an empty string. When the object is there but its id is absent, or when a query or name is absent, a null is sent instead. Anyone analysing these events has to treat one situation as two. A missing value in an event's own keys should always be recorded as an empty string. Values that are present, event names, keys and existing method signatures must stay as they are.

The tracking methods here each take a map that already holds the common keys when param is not null, put any keys of their own into it and pass it to OmegaSDK. The file already has an opinion about what a missing value looks like: the comment on city_id says a null city records an empty string, and the comment on uid says the same rule applies to a null address. The search_id of a suggest reply follows it too. So the intended convention is written down, and I only need to look at where it fails to hold.

It fails because the check is made on the wrong thing. Each of those three places tests whether the containing object is null and then trusts the field inside it. An address that exists but carries no uid passes the test and puts a null under uid. The same goes for a reply without a searchId. The fields of those classes are declared elsewhere, but identifiers like these are probably plain strings, and a plain string read from a reply can well be absent.

The text arguments are the more certain half of the problem, since their types stand in the signatures. The query in trackCancelClick and trackCityClick, the name in trackHomeClick and trackCompanyClick, and the two queries in trackSelectCity and trackQueryCity are put into the map as they come. A HashMap accepts a null value without complaint, so nothing fails; the key is simply present with null behind it. AddressActivity passes home.displayName and company.displayName straight in, and a saved place without a display name is an ordinary enough thing to plan for.

Take trackHomeClick with a valid param and a null name. Under the present lines the map gets name mapped to null and goes out with com_map_address_home_ck. What the SDK then does with a null entry still has to be checked; it probably either drops the key or writes a null literal, and neither matches the empty string that the city and address cases promise. With the new lines the same call maps name to an empty string, and a call with the name "Home" still records "Home".

Take trackAddressClick with an address whose uid is null, the query "airport", position "3" and sub-position "0". Today uid is recorded as null, whereas the very same call with a null address records an empty string. Afterwards both calls record an empty string for uid, while the query, position and sub-position come out as "airport", "3" and "0" in either version. That pair of calls shows the inconsistency most plainly, because the only difference between them is how the id came to be missing.

I want the rule to live in one place, so I add a small private helper, putOrEmpty, which takes the map, the key and the value, and stores an empty string when the value is null. Every key that an event adds for itself goes through it. The alternative the code suggests is to extend the existing conditionals, testing the object and then its field at each site. That would repeat the same decision well over a dozen times, and it is precisely the repetition that let the rule be half applied in the first place.

Another option is to sweep the finished map for nulls just before sending. I prefer not to, because it would also reach product_id and address_type, which the shared params method fills in. Those two belong to the base map rather than to any single event, and the convention I am completing is stated only for the event's own keys. Leaving them alone keeps the change to what is actually inconsistent.

With the helper in place, the conditionals for city, address and reply can hand on null instead of an empty string, so the empty string is chosen only once. One detail deserves care: the type of cityId. If it is a primitive int, an expression that yields either null or the field boxes to an Integer and does not unbox the null, so a null city is safe. The helper takes the value as Object, so a numeric id is still stored as a number and is not turned into text.

I also considered skipping the key altogether when its value is missing. That would make the events uniform in a different way, but it would contradict the written rule for city_id and uid, and it would change what is sent today for a null city or address. An empty string is what those cases already produce, so adopting it everywhere leaves them exactly as they are and only moves the stray nulls.

For some keys the difference is theoretical at present. AddressPresenter passes used_time through String.valueOf, so that one already arrives as text, and the position values are described as coming from ints. I still route them through the helper, because these are public methods taking strings, and a mix of two ways of putting keys inside one method would invite the next person to wonder which one is right.

The comments have to follow the behaviour. The note above trackSuggestRequest says search_id is empty when the reply is null, which would no longer be the whole story, so it should also mention a reply that has no id. The comments in trackSelectCity and trackAddressClick need the same attention: the first should say where the empty string now comes from, and the second should cover an address without a uid. No signature changes, so the callers compile as before.

A test should capture the map handed to the SDK and pin three things. A null query or name must give an empty string under a key that is still present. A null address and an address with a null uid must give the same uid entry, and likewise for a null reply and a reply with a null searchId. Finally, real values must pass through untouched, including a city id that keeps its own type and a query that is already empty.

@@ -33,40 +33,50 @@
         return params;
     }
 
+    /**
+     * Adds one of an event's own keys to the map. A missing value is recorded as an empty string,
+     * whether the object that holds it or only the value itself is null, so that it looks the same
+     * in every event. Any other value is stored as it is, keeping its type.
+     */
+    private static void putOrEmpty(Map<String, Object> params, String key, Object value) {
+        params.put(key, value == null ? "" : value);
+    }
+
     public static void trackAddressClear(AddressParam param) {
         OmegaSDK.trackEvent("com_map_address_clear_ck", "", params(param));
     }
 
     public static void trackCancelClick(AddressParam param, String query) {
         Map<String, Object> params = params(param);
-        params.put("query", query);
+        putOrEmpty(params, "query", query);
         OmegaSDK.trackEvent("com_map_address_cancel_ck", "", params);
     }
 
     public static void trackCityClick(AddressParam param, String query) {
         Map<String, Object> params = params(param);
-        params.put("query", query);
+        putOrEmpty(params, "query", query);
         OmegaSDK.trackEvent("com_map_address_city_ck", "", params);
     }
 
     public static void trackHomeClick(AddressParam param, String name) {
         Map<String, Object> params = params(param);
-        params.put("name", name);
+        putOrEmpty(params, "name", name);
         OmegaSDK.trackEvent("com_map_address_home_ck", "", params);
     }
 
     public static void trackCompanyClick(AddressParam param, String name) {
         Map<String, Object> params = params(param);
-        params.put("name", name);
+        putOrEmpty(params, "name", name);
         OmegaSDK.trackEvent("com_map_address_company_ck", "", params);
     }
 
     public static void trackSelectCity(AddressParam param, City city, String addressQuery, String cityQuery) {
         Map<String, Object> params = params(param);
-        // A null city records city_id as an empty string, so the event is still sent.
-        params.put("city_id", city == null ? "" : city.cityId);
-        params.put("query", addressQuery);
-        params.put("city_query", cityQuery);
+        // A null city is passed on as null, which putOrEmpty records as an empty string, so the
+        // event is still sent.
+        putOrEmpty(params, "city_id", city == null ? null : city.cityId);
+        putOrEmpty(params, "query", addressQuery);
+        putOrEmpty(params, "city_query", cityQuery);
         OmegaSDK.trackEvent("com_map_address_select_city", "", params);
     }
 
@@ -75,8 +85,8 @@
      */
     public static void trackQueryCity(AddressParam param, String addressQuery, String cityQuery) {
         Map<String, Object> params = params(param);
-        params.put("query", addressQuery);
-        params.put("city_query", cityQuery);
+        putOrEmpty(params, "query", addressQuery);
+        putOrEmpty(params, "city_query", cityQuery);
         OmegaSDK.trackEvent("com_map_address_query_city", "", params);
     }
 
@@ -86,23 +96,24 @@
      */
     public static void trackAddressClick(AddressParam param, Address address, String query, String position, String subPosition) {
         Map<String, Object> params = params(param);
-        // The same rule applies to a null address: uid becomes an empty string.
-        params.put("uid", address == null ? "" : address.uid);
-        params.put("query", query);
-        params.put("position", position);
-        params.put("sub_position", subPosition);
+        // The same rule applies to a null address and to an address without a uid: uid becomes an
+        // empty string.
+        putOrEmpty(params, "uid", address == null ? null : address.uid);
+        putOrEmpty(params, "query", query);
+        putOrEmpty(params, "position", position);
+        putOrEmpty(params, "sub_position", subPosition);
         OmegaSDK.trackEvent("com_map_address_ck", "", params);
     }
 
     /**
-     * search_id comes from the suggest reply and is empty when the reply is null; usedTime arrives
-     * already formatted as a string.
+     * search_id comes from the suggest reply and is empty when the reply is null or has no search
+     * id; usedTime arrives already formatted as a string.
      */
     public static void trackSuggestRequest(AddressParam param, RpcAddress rpcAddress, String keyword, String usedTime) {
         Map<String, Object> params = params(param);
-        params.put("search_id", rpcAddress == null ? "" : rpcAddress.searchId);
-        params.put("query", keyword);
-        params.put("used_time", usedTime);
+        putOrEmpty(params, "search_id", rpcAddress == null ? null : rpcAddress.searchId);
+        putOrEmpty(params, "query", keyword);
+        putOrEmpty(params, "used_time", usedTime);
         OmegaSDK.trackEvent("com_map_address_sug_request", "", params);
     }
 }
